In the calendar grid, a date that is both disabled and selected is drawn as a normal selected day: sky-blue background and black text. That includes dates outside the min/max limits and dates in the disabled list. Someone looking at the attendance calendar cannot tell that such a day is blocked, and if it is today, its disabled-today border is lost too. A disabled date should keep its full disabled look whether or not it is selected. Dates that are only disabled, only selected, today or ordinary must look as they do now, and per-date custom resources must still apply last.

The trouble is in how getView settles the look of a cell. It treats disabled and selected as two independent questions asked one after the other. The first block paints the disabled look when the date falls before minDateTime, after maxDateTime, or appears in disableDates. The second block then asks whether the date is in selectedDates and, if so, sets a sky-blue background and black text, with no regard for what the first block did.

For a date that satisfies both conditions, the later block simply wins. Both the disabled text colour and the disabled background are replaced, so nothing of the first block survives. The present comment even spells this out: a date that is both ends with a sky-blue background and black text. That is an accurate account of the code, but a poor result for the person reading the calendar, because a blocked day looks exactly like one that is open and picked.

Take minDateTime as 2024-03-10, selectedDates containing 2024-03-05, no custom resources and disabledBackgroundDrawable at -1. Under the present lines, 5 March passes dateTime.lt(minDateTime), so it gets disabledTextColor and the disable_cell background. It is then found in selectedDates, turns sky blue and gets black text. Under the new lines the disabled test is true, the selected test is never reached, and the cell keeps disabledTextColor on disable_cell.

The case of today is worse, since it loses a marker as well. Suppose today is 2024-03-06, it is in disableDates, and it lies inside a selected run from 4 to 8 March. The present code sets red_border_gray_bg and then covers it with the flat sky blue, so the sixth looks just like the fourth. With disabled taking precedence, the sixth stays on red_border_gray_bg while the fourth, fifth, seventh and eighth remain sky blue. The gap in the run becomes visible, which is useful information.

The two flags, shouldResetDiabledView and shouldResetSelectedView, exist only to guard the plain background. They make sure that cell_bg or red_border is not painted over a disabled or selected cell. They do nothing to stop selection from painting over disabled, so the code protects one pair of looks and forgets the other. I see that as the real cause: the looks are meant to exclude each other, but the structure does not say so.

The smallest cure would be to add shouldResetDiabledView to the selected condition. It would work, but it would stretch the flags further: the selected else branch would then set shouldResetSelectedView for a date that is in fact selected, and the name would mislead. Swapping the two blocks is another possibility, with disabled painted last. That gives the right final background, but still paints twice and still needs both flags for the fallback.

I prefer one chain: disabled, else selected, else today, else default. Exactly one branch runs for each cell, the precedence can be read from top to bottom, and the flags have no job left, so they go. The fallback also loses a level of nesting, because the today check becomes a branch of its own in place of an inner condition behind a combined flag test.

The disabled condition has three alternatives, each with its own null check, and it reads badly at the head of a chain. I move it into a small private method, isDisabledDate, and give the selected lookup the same treatment in isSelectedDate. The comparisons themselves must not drift: lt and gt stay strict, so a date equal to minDateTime or maxDateTime is still enabled unless disableDates lists it. The null checks stay too, since any of the limits or lists may be absent.

The four simple cases come out as before. A date that is only disabled enters the first branch and gets the same text colour and drawable. A date that is only selected fails the disabled test and gets sky blue with black text, which still matters for selected days of an adjacent month whose text was grayed earlier. Today, when neither disabled nor selected, gets red_border, and any other date gets cell_bg. Today when selected but enabled is still plain sky blue; one could argue for a marker there, but that is a separate wish and I leave it alone.

Recycled cells need a thought, because a view may arrive with another date's background. Every branch of the chain sets a background, so no old one can leak through, and the text colour is probably already reset for each call before this point. The explicit black in the selected branch stays for the gray case, so I keep it and say why in its comment.

Custom resources are a separate layer. setCustomResources is still called after all of this, just before the cell is returned, so a per-date custom colour may still cover the disabled look. That is the deliberate last word for whoever supplies such colours, and the task asks for it to remain. Only the contest between disabled and selected changes, and the signature of getView stays as it is.

Several comments would become false and have to move with the code. The overview at the top describes selected styling layered after disabled styling, and the comment in the selected branch states the very outcome I am removing. Both need to describe a single look per cell chosen by precedence. I also put the order in a short description on getView, since that is where someone adding a new look would need to know it.

A test should pin the overlap first: a date below minDateTime, one above maxDateTime and one in disableDates, each also in selectedDates, must all show the disabled text colour and background. Today when disabled and selected should show red_border_gray_bg. Beside those I would keep checks for the boundary, with a selected date equal to minDateTime still sky blue, and for the single-state cases. Passing a previously selected cell back in as convertView for a disabled date would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the calendar grid from the custom_cell layout, using state inherited from
  * CaldroidGridAdapter (datetimeList, month, min/max dates, disabled and selected lists). Styling
- * is layered in a fixed order: base text color, out-of-month gray, disabled styling, selected
- * styling, then a default or today background only if neither disabled nor selected styling
- * applied. Text and the saved padding are set after that, and setCustomResources runs last so
+ * starts with the base text color and out-of-month gray. After that each cell gets exactly one
+ * look, the first that fits of: disabled, selected, today, default. A disabled date therefore
+ * never looks selected, even when it is also in the selected list. Text and the saved padding
+ * are set after that, and setCustomResources runs last so
  * per-date custom colors override everything above.
  */
 package pws.nactus.attendanceModules.adapter;
@@ -35,6 +36,12 @@
         super(context, month, year, caldroidData, extraData);
     }
 
+    /**
+     * Builds or reuses the cell for the date at the given position.
+     * <p>
+     * The looks exclude each other and are tried in order of precedence: disabled, selected,
+     * today, default. Custom resources for the date are applied on top of the chosen look.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -72,20 +79,11 @@
             tv1.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
         }
 
-        // Each flag becomes true only when its styling was skipped. The plain background is
-        // applied only when both are true, so it never overwrites a disabled or selected look.
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
-
-        // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-
-
-            // A date counts as disabled if it is before minDateTime, after maxDateTime, or listed
-            // in disableDates. The drawable falls back to disable_cell when
-            // disabledBackgroundDrawable is -1.
+        // Only one branch of this chain runs. Disabled comes first, so being selected as well
+        // cannot hide that a date is blocked.
+        if (isDisabledDate(dateTime)) {
+            // Customize for disabled dates and date outside min/max dates. The drawable falls
+            // back to disable_cell when disabledBackgroundDrawable is -1.
             tv1.setTextColor(CaldroidFragment.disabledTextColor);
             if (CaldroidFragment.disabledBackgroundDrawable == -1) {
 
@@ -99,31 +97,20 @@
                 cellView.setBackgroundResource(R.drawable.red_border_gray_bg);
             }
 
-        } else {
-            shouldResetDiabledView = true;
-        }
-        // Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            // This check runs after the disabled one. A date that is both disabled and selected
-            // therefore ends with a sky-blue background and black text.
+        } else if (isSelectedDate(dateTime)) {
+            // Customize for selected dates. The text is black even for days of an adjacent
+            // month, which were grayed above.
             cellView.setBackgroundColor(resources
                     .getColor(R.color.caldroid_sky_blue));
 
             tv1.setTextColor(Color.BLACK);
 
+        } else if (dateTime.equals(getToday())) {
+            // Customize for today
+            cellView.setBackgroundResource(R.drawable.red_border);
         } else {
-            shouldResetSelectedView = true;
-        }
-
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-                // Reached only for dates that are neither disabled nor selected; today gets a red
-                // border and every other date gets cell_bg.
-                cellView.setBackgroundResource(R.drawable.red_border);
-            } else {
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }
+            // Also clears the background a recycled cell may carry from another date.
+            cellView.setBackgroundResource(R.drawable.cell_bg);
         }
 
         // Shows the day of month; for example, 2024-03-07 shows "7".
@@ -141,4 +128,26 @@
         return cellView;
     }
 
+    /**
+     * A date is disabled if it is before minDateTime, after maxDateTime, or listed in
+     * disableDates. The two limits themselves are still enabled unless they are listed.
+     */
+    private boolean isDisabledDate(DateTime dateTime) {
+        if (minDateTime != null && dateTime.lt(minDateTime)) {
+            return true;
+        }
+        if (maxDateTime != null && dateTime.gt(maxDateTime)) {
+            return true;
+        }
+        return disableDates != null && disableDates.indexOf(dateTime) != -1;
+    }
+
+    /**
+     * Tells only whether the date is listed in selectedDates. A listed date may be disabled as
+     * well, so check isDisabledDate first when choosing a look.
+     */
+    private boolean isSelectedDate(DateTime dateTime) {
+        return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+    }
+
 }
